Setting up the express send page in `onCreate` spells out the same constructs more than once. Both background colours go through an identical multi-line `ContextCompat.getColor` call. The loading and empty states of the notice view each repeat the same block to build and register a `NoticeParams`. The values that really differ, namely the colour, the state number, the image and the text, are hard to pick out. Please remove this repetition so that each setup step states only what is specific to it. The page must look and behave exactly as it does today.

Two patterns in `onCreate` are written out in full twice. The first is the colour lookup: the decor view background and the header background both call `ContextCompat.getColor` with this activity as the context, and only the resource id differs. The second is the notice setup: two calls to `binding.noticeView.setStateConfig` each create a `NoticeParams`, open an `apply` block and assign `imageRes` and `textRes`. Nothing is wrong at runtime. The cost is in reading, because a few meaningful values are spread over many lines of identical scaffolding, and a third notice state would mean copying the block again.

I want one private helper per pattern. `resolveColor` takes a colour resource id and returns the colour for this activity. `configureNotice` takes the state number, the image id and the text id, builds the `NoticeParams` and registers it on the notice view. The call sites then carry only their own values. Both helpers sit next to `onCreate`, since they exist only to serve the page setup.

For the colours I considered a helper that also sets the background on a view. I prefer one that only resolves the colour, because the two targets, `window.decorView` and `binding.header.background`, are reached differently, and the remaining `setBackgroundColor` call is short and says what happens. For the notice states I considered a helper that only builds the `NoticeParams`. That would leave the `setStateConfig` call on the same view repeated at both places, so moving the whole registration into `configureNotice` removes more of the duplication. A list of states with a loop over it seems too much for two entries.

Order matters for the first colour. The decor view background is set before `super.onCreate`, and the comment above it says so. `resolveColor` therefore has to work at that point, and it does, because it makes the same `ContextCompat.getColor` call on the same activity and touches nothing else, in particular not `binding`. `configureNotice` does use `binding`, but it is called exactly where the two `setStateConfig` calls stand today, well after `super.onCreate`, and loading goes first and the empty state second, as now.

There is one trap inside `configureNotice`. Its parameters `imageRes` and `textRes` share their names with the properties of `NoticeParams`. Inside the `apply` block a bare `imageRes` means the function parameter, so the assignment has to be written as `this.imageRes = imageRes`, where `this` is the new `NoticeParams`. The three parameters are all `Int`, so the compiler would not notice swapped arguments. I use named arguments at both calls to keep the image and text ids from being mixed up. I take the state to be an `Int` as well; the literals 1 and 5 fit that, and `setStateConfig` probably declares it so.

Take the loading state as an example. Today `setStateConfig` receives 1 and a `NoticeParams` with `imageRes` 0 and `textRes` `common_loading`. With the helper, `configureNotice(state = 1, imageRes = 0, ...)` passes on the same 1 and a fresh `NoticeParams` with the same two values. The 0 must go through untouched, because it is what the loading state sets now, so the helper must not treat it as a missing image. State 5 likewise still gets `ic_f_express_empty_no_logistics` and `str_f_express_empty_no_services`.

Nothing changes for the rest of the program. The dispatch presenter only refers to the class itself, and the view model takes the activity as a parameter in `bindDataAndView`; both helpers are private, so neither is affected. The existing comment describing notice states 1 and 5 remains accurate and can stay above the calls.

A test for this should launch the page and pin down the visible result: the decor view has the `magic_color_bg_cardview` colour, and the header background has `color_f_express_background`. It should also put the notice view into states 1 and 5 and check the text in each, plus the no-logistics image in state 5. The image and text checks would catch swapped ids, which is the most likely slip here.

@@ -91,10 +91,7 @@
         // it.
         statusBarTransparent = true
         window.decorView.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                com.hihonor.servicecenter.R.color.magic_color_bg_cardview
-            )
+            resolveColor(com.hihonor.servicecenter.R.color.magic_color_bg_cardview)
         )
         super.onCreate(savedInstanceState)
         val lp: WindowManager.LayoutParams = window.attributes
@@ -126,10 +123,7 @@
         binding.header.title.text =
             getString(com.hihonor.servicecenter.feature_express.R.string.str_f_express_send)
         binding.header.background.setBackgroundColor(
-            ContextCompat.getColor(
-                this, 
-                com.hihonor.servicecenter.feature_express.R.color.color_f_express_background
-            )
+            resolveColor(com.hihonor.servicecenter.feature_express.R.color.color_f_express_background)
         )
 
         val adapter = ExpressSendAdapter(viewModel)
@@ -153,19 +147,15 @@
         binding.serviceList.adapter = serviceAdapter
         // Notice state 1 shows the loading text with imageRes 0; state 5 shows the no-logistics
         // image with the no-services text.
-        binding.noticeView.setStateConfig(
-            1,
-            NoticeParams().apply {
-                imageRes = 0
-                textRes = com.hihonor.servicecenter.R.string.common_loading
-            }
-        )
-        binding.noticeView.setStateConfig(
-            5,
-            NoticeParams().apply {
-                imageRes = com.hihonor.servicecenter.feature_express.R.drawable.ic_f_express_empty_no_logistics
-                textRes = com.hihonor.servicecenter.feature_express.R.string.str_f_express_empty_no_services
-            }
+        configureNotice(
+            state = 1,
+            imageRes = 0,
+            textRes = com.hihonor.servicecenter.R.string.common_loading
+        )
+        configureNotice(
+            state = 5,
+            imageRes = com.hihonor.servicecenter.feature_express.R.drawable.ic_f_express_empty_no_logistics,
+            textRes = com.hihonor.servicecenter.feature_express.R.string.str_f_express_empty_no_services
         )
 
         // Binds the current tracker value from the view model to this activity's lifecycle.
@@ -184,6 +174,25 @@
         viewModel.load()
     }
 
+    /**
+     * Resolves a colour resource with this activity as the context.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(this, colorRes)
+
+    /**
+     * Registers the image and text of one notice view state; an imageRes of 0 is passed on as is.
+     */
+    private fun configureNotice(state: Int, imageRes: Int, textRes: Int) {
+        binding.noticeView.setStateConfig(
+            state,
+            NoticeParams().apply {
+                this.imageRes = imageRes
+                this.textRes = textRes
+            }
+        )
+    }
+
     override fun onRetry() {
     }
 
